The pie helpers can tell how far a touch is from the chart center, but not in which direction it lies, although the arc test needs a touch angle. Callers should get that angle in degrees, clockwise from the right, from 0 up to but excluding 360.

The class comment describes distances measured from the content center and a test for whether a touch angle lies in an arc window. Nothing it lists turns a point into that angle. The highlighters already pass x and y in for the distance, so a caller that also wants the direction has to redo the trigonometry around the same center. Some other class probably has a similar calculation, and that is worth checking before moving any caller over.

I put the new helper beside the distance one, with the same chart, x and y parameters, so both halves of the polar position come from one place. Having the arc test accept coordinates would be the alternative, but that ties a purely numeric check to a chart, and its callers in the shape generator already pass ready angles. Android's y axis points down, so atan2 on the plain offsets already runs clockwise from the right, as arc drawing does. No sign flip is needed.

With the center at (100,100), the point (150,150) gives 45. The point (100,50), straight above, gives -90 from atan2 and 270 once the negative half is shifted by 360. Today neither point has a helper here that yields its angle. One rounding case matters: for x 400 and a y one float step below 100, the raw angle is a tiny negative number, and adding 360 in float lands on exactly 360. I map that to 0 so the range really excludes 360. The center itself has no direction, and atan2 gives 0 there, which I document.

The center comes from a pool, so it goes back as soon as its coordinates are read. The class comment needs to mention the new ability, and no existing method changes. A test should pin the four axis directions, one diagonal, the center and the near-360 case.

@@ -1,7 +1,8 @@
 /*
  * Static geometry and animation helpers for pie charts. Radius and hole radius come from the
  * content rectangle and the pie plot options, and distances are measured from the content center.
- * The angle helpers find a slice's mid angle or test whether a touch angle lies in an arc window,
+ * The angle helpers give a point's angle around that center, find a slice's mid angle or test
+ * whether a touch angle lies in an arc window,
  * and getUpdateAnimForShape builds an unstarted animator for a shape's angles. No method writes
  * shared state.
  */
@@ -50,6 +51,26 @@
         MPPointF.recycleInstance(c);
 
         return (float) dist;
+    }
+
+    /**
+     * Calculates angle of x,y point around the center of pie chart, in degrees clockwise from the
+     * right, from 0 up to but excluding 360. The center itself gives 0.
+     */
+    public static float angleFromCenter(ZChart chart, float x, float y) {
+
+        MPPointF c = chart.getViewPortHandler().getContentCenter();
+
+        // Screen y grows downwards, so atan2 already runs clockwise; straight up gives -90.
+        float angle = (float) Math.toDegrees(Math.atan2(y - c.y, x - c.x));
+
+        MPPointF.recycleInstance(c);
+
+        if(angle < 0)
+            angle += 360;
+
+        // A tiny negative angle rounds to exactly 360 above, which is the same direction as 0.
+        return angle >= 360 ? 0f : angle;
     }
 
     public static float getMidAngle(ArcShape shape) {
